A view model built on this base class has one shared loading flag and no way to say which requests are still running. When two requests overlap, the first to finish switches the flag off, and the loading indicator disappears while the other is still in flight. Subclasses should be able to report the start, success or failure of a request by its type. Loading should stay on until the last one ends, and the request type should match the outcome being published. Screens should also be able to ask whether a given type is running. Subclasses that write the state directly must keep working.

The loading state here is a single `MutableLiveData<Boolean>`, and the helpers that drive it are thin: `showLoading` writes true, `dismissLoading` writes false, and `succeed` writes true to `isSucceed`. All three are private, so a subclass cannot call them and has to write the public LiveData fields itself. Neither route records how many requests are in progress. A Boolean can only say that somebody wanted loading on or off last.

That becomes wrong as soon as a screen loads two things at once. Suppose a subclass starts a request of type 1 and then one of type 2, and writes `isShowLoading` around each. The values are true, true, then false when type 1 finishes, although type 2 is still running. The final false arrives later and changes nothing. Under the new lines the same sequence leaves `pendingRequests` as [1], then [1, 2], then [2], then empty. `isShowLoading` receives true once at the start and false once at the end.

`reqType` has a related weakness. It is one public Int that starts at 0, and by its name it tells the screen which request an outcome belongs to. If a subclass sets it when a request starts, the second start overwrites the first, so the success of type 1 would be read as type 2. I therefore want the type assigned at the moment an outcome is published, just before `isSucceed` or `errorData` is written. An active observer runs inside `setValue` and then reads the matching type.

The simplest alternative is to make the three private helpers protected. I reject it because it leaves the overlap problem as it is, and because a subclass that already declares its own `showLoading` would stop compiling. A plain Int counter would fix the indicator, but it could not tell a screen which type is running, and it could not distinguish an unmatched end from a real one. A set of types would lose the second of two requests that share a type. A list with one entry per running request handles all of this, and it will hold only a few elements.

I only switch loading on when the first entry goes in. `BaseActivityVM` and `BaseFragmentVM` both have a `showLoading` of their own that they call, probably from an observer of this flag. LiveData notifies observers on every `setValue`, even if the value is unchanged, so writing true for each start could make a host show its indicator twice. Writing only when the list goes from empty to non-empty, and back, gives the host one call for each change.

An end that matches no running request needs a decision. A callback that reports failure after it has already reported success should not take down the loading state of some other request. `MutableList.remove` returns false when the element is absent, so `endRequest` passes that on, and the caller then publishes nothing. The cost is that a subclass which forgets to report the start will see its outcome ignored, so the KDoc has to say this. A duplicate end is still misattributed if another request of the same type is running, because the type is the only identity available.

When a request ends, I remove its entry and, if it was the last, dismiss loading before I publish the outcome. An observer that handles a success can then ask whether that type is pending and get the right answer. The price is that an observer which starts a follow-up request from there produces false and then true in quick succession. I accept that, because the opposite order would report a finished request as still running.

Two limits remain. The list is not synchronized, so everything here belongs on the main thread, as the existing comment already requires of the helpers. A second overlapping start never reaches `setValue`, so LiveData would not catch a background call there, and the documentation has to state the rule. In addition, `reqType` is still a single field. If a success and a failure both arrive while the screen is stopped, both are delivered later with the type of the last one.

Existing subclasses are unaffected as long as they do not already use one of the new names. The public fields keep their names, types and initial values, and nothing calls the new functions until a subclass chooses to. A subclass that mixes both styles can still hide the indicator by writing false directly while the list is non-empty, so a screen should settle on one style.

A test needs a small subclass that exposes the protected functions, and a rule that runs LiveData synchronously. It should record the values of `isShowLoading` for the overlapping types 1 and 2 and expect exactly true and false. It should also cover two requests of the same type, a failure that publishes its `ErrorResult` with the right `reqType`, and a second end for a finished request that leaves `isSucceed`, `errorData` and `reqType` untouched.

@@ -1,7 +1,8 @@
 /*
  * A base ViewModel over a view binding type. It keeps the binding passed to binding() and the host
  * that the observe overloads record. It also holds LiveData for the loading, success and error
- * states, and its companion checks whether a string parses as JSON.
+ * states, and tracks running requests by type so that overlapping ones share one loading state.
+ * Its companion checks whether a string parses as JSON.
  */
 package com.norrivia.pyydn.arms.base
 
@@ -20,12 +21,18 @@
 open class BaseViewModel<VB : ViewBinding> : ViewModel() {
     var activity: BaseNewActivity? = null
     var fragment: Fragment? = null
+    /**
+     * succeedRequest() and failRequest() set this to the type of the request that ended, just
+     * before they publish its outcome.
+     */
     var reqType = 0
     /**
      * Because vb is lateinit, binding() must run before vb is read, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
     lateinit var vb: VB
+    // Holds one entry per running request, so two requests of the same type are two entries.
+    private val pendingRequests = mutableListOf<Int>()
     var isShowLoading: MutableLiveData<Boolean> = MutableLiveData()
     var isSucceed: MutableLiveData<Boolean> = MutableLiveData()
     var errorData: MutableLiveData<ErrorResult> = MutableLiveData()
@@ -47,6 +54,44 @@
     }
 
     /**
+     * Tells whether at least one request of this type has begun and not yet ended. Call it on the
+     * main thread.
+     */
+    fun isRequestPending(type: Int): Boolean {
+        return pendingRequests.contains(type)
+    }
+
+    /**
+     * Reports that a request has started. Loading is switched on only for the first running
+     * request, so observers are not notified again for overlapping ones. Each call must be matched
+     * by one succeedRequest() or failRequest() with the same type, all on the main thread.
+     */
+    protected fun beginRequest(type: Int) {
+        pendingRequests.add(type)
+        if (pendingRequests.size == 1) showLoading()
+    }
+
+    /**
+     * Ends a running request and publishes its success. Ignored if no request of this type is
+     * running.
+     */
+    protected fun succeedRequest(type: Int) {
+        if (!endRequest(type)) return
+        reqType = type
+        succeed()
+    }
+
+    /**
+     * Ends a running request and publishes its error. Ignored if no request of this type is
+     * running.
+     */
+    protected fun failRequest(type: Int, error: ErrorResult) {
+        if (!endRequest(type)) return
+        reqType = type
+        errorData.value = error
+    }
+
+    /**
      * Assigning value calls LiveData.setValue, so these helpers must run on the main thread.
      */
     private fun showLoading() {
@@ -55,6 +100,14 @@
 
     private fun dismissLoading() {
         isShowLoading.value = false
+    }
+
+    // Removes one entry of this type and dismisses loading when it was the last running request.
+    // Returns false, and changes nothing, if no request of this type is running.
+    private fun endRequest(type: Int): Boolean {
+        if (!pendingRequests.remove(type)) return false
+        if (pendingRequests.isEmpty()) dismissLoading()
+        return true
     }
 
     private fun succeed() {
